When a Pfam domain search fails, the message says too little to act on. If hmmsearch exits with an error, only its return value is shown, although the program has already read what the tool printed to standard error. A malformed row in the domain table gives only "Unexpected format returned!", and a missing database file gives only "Database not found." Make these failures say what went wrong and where. Successful runs should also log how many models were reported and how many hits were parsed, removed and kept. Search results must stay the same.

The clearest gap is around the hmmsearch process. The code reads the error stream line by line into sb, but sb is declared inside the try block that owns errReader, so the text goes out of scope as soon as the readers close. The exit status is only examined after that, and the exception it raises carries the return value and nothing else. The one piece of text that would explain the failure is collected and then thrown away.

The smallest cure is one of scope. If sb is created before the try block, the loop that appends to it can stay as it is, and the text is still at hand after waitFor returns. The same holds for the progress counter, which starts at 0 inside the inner block. I copy it into finishedModels once standard output has ended, so the failure message can also say how far the search got.

I consider throwing from inside the reader block instead, where sb is already in scope. That would mean calling waitFor there as well, and then the temporary FASTA and model files would no longer be disposed of before the status check. Keeping the order of reading, disposing and waiting exactly as it stands is safer for a change that is only about diagnostics.

Take a process that finishes 3 of 10 models, prints "Error: bad model" to standard error and exits with 1. Today the caller gets "Executable hmmsearch stopped abnormally. Return value: 1." and no more. With the new lines the same sentence comes first, followed by "Reports finished for 3 of 10 models." and then "Error output:" with the printed line beneath it. Anyone who recognises the opening of the old message still finds it.

Error output can be long, and an exception message probably ends up in front of a user. So the exception holds at most the last ten lines and says so when lines are left out, while the log receives the full text. I choose the tail over the head because a tool that gives up usually states the reason last. With 25 lines the message reads "Error output (last 10 of 25 lines):", and with none it reads "No error output.", which is itself worth knowing.

Error text on a successful run deserves a place too. A zero status with warnings on standard error passes silently at present, so I log any non-blank text before looking at the status. The ClcLogger.CommandLine channel already takes messages about this process through its info method, so I stay with that method for everything, rather than guess at other severity levels the logger may offer.

The model counts give one more useful signal. After a clean exit, finishedModels should equal numberOfModels. That number comes from the records counted in the .dat file and is also what hmmsearch receives as its search-space size, so a mismatch suggests that the .dat and .hmm files do not belong together and that the E-values rest on the wrong size. I log this rather than throw, because such a run completes today and must go on completing.

The domain table has a similar problem on a smaller scale. The HmmerHit constructor rejects any row that does not have 23 fields, but says only "Unexpected format returned!". The constructor knows the field count and parseHits can know the line number, so each adds what it has. Counting lines in parseHits leaves parseHit with its present signature, which matters because it is protected and tests or subclasses may call it directly.

Suppose the fourth line of the table is "1 - 120 Kinase". It splits into 4 fields, and today the message is the bare phrase with no hint of the row. Under the new lines it reads "Line 4 of the hmmsearch domain table could not be read. Unexpected format returned! Expected 23 fields but found 4. Line: 1 - 120 Kinase". The number counts every line in the file, comment lines included, so it matches what a text editor shows. The original exception stays attached as the cause.

A domain table row ends in free text, so a broken one could in principle be very long. I cut the quoted text to 200 characters with StringUtils, which the class already uses to join the command line. An empty line is still rejected as before, now with a count of 1 field, because splitting an empty string yields one empty element.

For the missing database file, openDatabaseStream knows both the ending it looked for and the names it compared, yet reports neither. The new message keeps "Database not found." and adds both. For a database holding only "Pfam.hmm", a request for ".dat" now says that no file name ends with .dat and that the database holds Pfam.hmm. An empty database says "no files", so the sentence never trails off. The names are gathered only once the search has failed, so the successful path costs nothing extra.

At the end of run, the overlap filter replaces hits and leaves no record of how many it dropped. I take the size just before the filter and log parsed, removed and kept counts afterwards, together with how many kept hits carry no clan. That last figure matters because the filter works within a clan, so a high number hints that the clan data does not match the models. When filtering is off, the removed count is simply 0 and the same line still appears.

PfamDomainSearch2 calls run, then asks hitCount whether there is anything to attach, then calls attachFeatures and toTable. None of those signatures change, the exception type stays AlgoException, and the hit list is only read by the new logging. What a caller does notice is longer message text, so any code that compares these messages for equality would need a look; I think that is unlikely, but it still has to be checked. One thing I leave alone on purpose is that standard error is read only after standard output ends, since altering how the streams are drained is a change in behaviour, not in diagnostics.

Tests can pin most of this without running the tool. Calling parseHit with a four-field line should give an AlgoException whose message holds both 23 and 4, while a comment line still gives null. A small stand-in executable that writes 25 lines to standard error and exits with 1 would confirm that the message keeps the return value, names 10 of 25 lines and ends with the last one. A run with the filter on and two overlapping hits of one clan should log 2 parsed, 1 removed and 1 kept, and hitCount should return 1 as it does now.

@@ -112,7 +112,14 @@
             }
         }
         
-        throw new AlgoException("Database not found.");
+        // Name what was looked for and what is there, so that an incomplete database is easy to spot.
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<database.size(); i++) {
+            names.add(database.getFilename(i));
+        }
+        String held = names.isEmpty() ? "no files" : StringUtils.join(names, ", ");
+        throw new AlgoException("Database not found. No file name ends with " + filePattern
+                + "; the database holds: " + held + ".");
     }
     
     private static BufferedReader openDatabaseReader(PfamDatabase database, String filePattern) throws AlgoException {
@@ -175,11 +182,49 @@
             throw new AlgoException("Error when reading auxiliary data", ex);
         }
         
+        int parsedHits = hits.size();
         if ((Boolean)params.removeOverlapsFromSameClan.get()) {
             hits = filterOverlaps(hits);
             auxAct.setProgress(++currStep, steps);
         }
+        logHitCounts(parsedHits);
         auxAct.setProgress(1.0);
+    }
+    
+    /**
+     * Logs how many hits were parsed, removed by the overlap filter and kept. Kept hits without a
+     * clan are counted too, since the filter never removes those.
+     */
+    private void logHitCounts(int parsedHits) {
+        int withoutClan = 0;
+        for (HmmerHit hit: hits) {
+            if (hit.clan == null) {
+                withoutClan++;
+            }
+        }
+        ClcLogger.CommandLine.info("Pfam domain hits: " + parsedHits + " parsed, "
+                + (parsedHits - hits.size()) + " removed as overlapping, "
+                + hits.size() + " kept, " + withoutClan + " of them without a clan.");
+    }
+    
+    /**
+     * Prepares the trimmed standard error text of hmmsearch for an exception message. Only the
+     * last lines are kept, because the reason for stopping is usually printed last; the log has
+     * the full text.
+     */
+    private static String summarizeErrors(String errors) {
+        final int maxLines = 10;
+        if (errors.isEmpty()) {
+            return "No error output.";
+        }
+        String[] lines = errors.split("\n");
+        int first = Math.max(0, lines.length - maxLines);
+        String kept = StringUtils.join(Arrays.copyOfRange(lines, first, lines.length), "\n");
+        String extent = "";
+        if (first > 0) {
+            extent = " (last " + maxLines + " of " + lines.length + " lines)";
+        }
+        return "Error output" + extent + ":\n" + kept;
     }
     
     /**
@@ -222,9 +267,18 @@
         List<HmmerHit> eg = new ArrayList<HmmerHit>();
         try {
             try (BufferedReader domtblReader = new BufferedReader(new FileReader(temp.getFile()))) {
+                // Counts every line, comments included, to match what a text editor shows.
+                int lineNumber = 0;
                 String line = domtblReader.readLine();
                 while (line != null) {
-                    HmmerHit hit = parseHit(line);
+                    lineNumber++;
+                    HmmerHit hit;
+                    try {
+                        hit = parseHit(line);
+                    } catch (AlgoException e) {
+                        throw new AlgoException("Line " + lineNumber + " of the hmmsearch domain table could not be read. "
+                                + e.getMessage() + " Line: " + StringUtils.abbreviate(line, 200), e);
+                    }
                     if (hit != null) {
                         eg.add(hit);
                     }
@@ -317,8 +371,10 @@
             ClcLogger.CommandLine.info(StringUtils.join(cmdList, " "));
             hmmProc.getOutputStream().close(); // Close standard input
             
+            // Both are needed after the readers are closed, when the exit status is known.
+            StringBuilder sb = new StringBuilder();
+            int finishedModels = 0;
             try (BufferedReader errReader = new BufferedReader(new InputStreamReader(hmmProc.getErrorStream()))) {
-                StringBuilder sb;
                 try (BufferedReader outReader = new BufferedReader(new InputStreamReader(hmmProc.getInputStream()))) {  
                     String line = outReader.readLine();
                     int progress = 0;
@@ -344,7 +400,7 @@
                         
                         line = outReader.readLine();
                     }
-                    sb = new StringBuilder();
+                    finishedModels = progress;
                     line = errReader.readLine();
                     while (line != null) {
                         sb.append(line);
@@ -359,8 +415,22 @@
             
             // Blocks until hmmsearch exits; any non-zero status becomes an AlgoException.
             int value = hmmProc.waitFor();
+            // Logged in full whatever the status, since a successful run can print warnings too.
+            String errors = sb.toString().trim();
+            if (!errors.isEmpty()) {
+                ClcLogger.CommandLine.info("hmmsearch error output:\n" + errors);
+            }
             if (value != 0) {
-                throw new AlgoException("Executable hmmsearch stopped abnormally. Return value: " + hmmProc.exitValue() + ".");
+                throw new AlgoException("Executable hmmsearch stopped abnormally. Return value: " + value + "."
+                        + " Reports finished for " + finishedModels + " of " + numberOfModels + " models. "
+                        + summarizeErrors(errors));
+            }
+            ClcLogger.CommandLine.info(getHmmerVersion() + " finished reports for " + finishedModels
+                    + " of " + numberOfModels + " models.");
+            if (finishedModels != numberOfModels) {
+                // -Z came from the .dat records, so the E-values rest on a wrong search-space size.
+                ClcLogger.CommandLine.info("The .dat and .hmm files of the Pfam database may not belong together: "
+                        + "E-values were calculated for " + numberOfModels + " models.");
             }
             return domtblTemp;                                
         } catch (IOException e) {
@@ -482,7 +552,8 @@
         public HmmerHit(String[] data) throws AlgoException {
             // parseHit's split limit caps fields at 23, so a short line is the usual failure here.
             if (data.length != 23) {
-                throw new AlgoException("Unexpected format returned!");
+                throw new AlgoException("Unexpected format returned! Expected 23 fields but found "
+                        + data.length + ".");
             }
             int i = 0;
             sequenceIndex = data[i++];
